Starting a download does its network work on whatever thread calls it. It opens a connection just to read the file size before anything else happens, with no timeout. The mobile-network confirmation dialog and the task start also run on that thread, which may not be the UI thread. A slow server stalls the caller, and the size check can fail silently, so the prompt for large files never appears. The size check should run in the background, and the prompt and the task start should happen on the UI thread. A downloader closed in the meantime should not start.

Today `download` does everything inline on the thread that calls it. It builds a `URL`, calls `openConnection`, and reads `getContentLength` to get the file size. Then it either shows an `AlertDialog` on cmnet or cmwap for files of at least `DEFAULT_FILE_SIZE`, or it goes straight to `executeDownload`, which calls `task.execute`. None of these steps says which thread it expects to run on, and the probe sets no timeouts, so a slow or silent server holds the caller for as long as the platform's defaults allow.

That is awkward whichever thread the page's call arrives on. If it arrives on the main thread, the platform most likely refuses network access there. The exception is swallowed by the `catch`, `fileLength` stays 0, and the large-file prompt is silently skipped, which defeats the one thing the probe is for. If it arrives on a bridge or background thread, the probe works, but `new AlertDialog.Builder(context)` and `dialog.show()` then run off the UI thread. `task.execute` does too, and `AsyncTask` expects to be started from the UI thread. `createDownloader` already knows this: it posts its JavaScript callback through `runOnUiThread` for the same reason. `download` should follow that pattern.

The shape I want is this: `download` starts a small worker thread that only probes the size, then hands the result back with `((Activity) context).runOnUiThread`. The decision whether to prompt, the dialog itself, and `executeDownload` then all run on the UI thread. The probe moves into its own private method that returns the length. The decision moves into a second private method that takes the probed length as a parameter. `download` keeps its signature and returns right away.

I considered running the probe itself inside an `AsyncTask`, but `DownloadAsyncTask` instances already sit on the platform's task executor. Depending on the platform version, a probe task could queue behind a running download and delay its own start for a long time. A plain `Thread` named after `TAG` and the opCode avoids that, and its name shows up in thread dumps. I also considered doing the probe inside `DownloadAsyncTask`, but that class is outside this file, and the confirmation belongs to this manager.

The probe gets connect and read timeouts from a new private constant of ten seconds, so a stuck server releases the worker thread. The probe keeps the plain request that `openConnection` gives today. Switching to a HEAD request would be cheaper, but some servers answer HEAD differently or not at all, and I do not want to change what is sent. After reading the length I disconnect when the connection is an `HttpURLConnection`, so the response body is not left open. That needs a new import of `java.net.HttpURLConnection`. A timeout counts as failure, just like today's exceptions: the length stays 0, below the threshold, and the download starts without asking. The comment that explains the 0 and -1 cases moves with the probe and now mentions timeouts.

Moving the probe off the caller opens a gap that did not exist before. Between `download` returning and the UI-thread continuation running, the page may call `closeDownloader`, which calls `task.cancel(true)` on the task in `taskMap`. Cancelling a `PENDING` task does not change its status, so today's check in `executeDownload` would happily call `execute` on it. The platform would then still run `onPreExecute`, although `doInBackground` is skipped because the task's future is already cancelled. So the continuation first looks up the task, and if it exists and `isCancelled()` is true, it logs and stops before any dialog appears.

The same gap exists while the confirmation dialog is open. A user can leave the dialog up, the page can close the downloader, and then the user taps the positive button. For that case I tighten the condition in `executeDownload` itself, so it only executes a task that is non-null, not cancelled and still `PENDING`. The comment above it gets a second sentence about closed downloaders. Putting the check there also covers any other path into `executeDownload`. The `urlTaskMap.put` before it stays as it is, so a closed task is still recorded under its URL, and `clearTask` on it behaves as today: it calls `deletePosition` and cancels again, which does no harm.

The delay also means the activity may be finishing by the time the probe returns. Showing a dialog on a finishing activity throws a bad-token error, so just before building the dialog I check `isFinishing()` and drop the prompt with a log line. I keep that check on the prompt path only. A small file still reaches `executeDownload` exactly as it would have before, and whether the task should run after its page is gone is a question for the task, not for this manager.

An example: on cmnet, a page calls `createDownloader(3)` and then `download(3, url, path, 0)`, where the server reports 2097152 bytes. Today, if the call arrives on the main thread, the probe most likely throws, `fileLength` is 0, the condition `0 >= 1048576` is false, and the download starts with no warning. With the new code, the worker thread reads 2097152 and posts it back. On the UI thread `2097152 >= 1048576` holds and `getNetState` returns "cmnet", so the dialog appears. Tapping the positive button runs `executeDownload`, which finds the task still `PENDING` and not cancelled, and executes it with URL, save path, "0" and "3".

A second example: same setup, but the page calls `closeDownloader(3)` while the probe is still waiting on the server. Today that sequence cannot interleave, because `download` blocks. With the new code, the continuation finds the task in `taskMap`, sees `isCancelled()` true, logs, and returns. No dialog is shown, no task runs, and nothing is written into `urlTaskMap` for this URL. If instead the server never answers, the read timeout fires after ten seconds, the length is 0, and the download starts unprompted, which is the same outcome as a failed connection today.

Callers will notice two things. `download` now returns before the task has started. And `urlTaskMap` is filled only once the continuation runs, so a `clearTask(url)` issued immediately after `download(url, ...)` finds nothing until the probe finishes. The same applies today if `download` is called without a prior `createDownloader`. I note the ordering change in the class comment. Two quick `download` calls with the same opCode now race: whichever continuation reaches `executeDownload` first starts the task, and the second sees a non-`PENDING` status and does nothing. Both might still show a dialog on a mobile network, and confirming the second one is harmless.

Other things stay the same: the dialog's title, message and button texts, the negative button's behaviour of leaving the task `PENDING`, the threshold, the argument order passed to `execute`, and the JavaScript sent by `createDownloader`. The header comment of the class gets one sentence saying that `download` checks the size in the background and continues on the UI thread.

A test should pin down a few behaviours. A download whose probe fails or times out starts without a prompt. A length of 1048576 on cmnet prompts, while 1048575 does not. `task.execute` runs on the main looper. A `closeDownloader` issued during the probe, or while the dialog is open followed by a confirm, never executes the task. A finishing activity never gets a dialog.

@@ -2,7 +2,9 @@
  * Manages file downloads driven from a web page: createDownloader registers a DownloadAsyncTask
  * under an opCode and reports back to the current WebView through JavaScript, download then starts
  * that task, and closeDownloader or clearTask cancel it. On cmnet or cmwap networks, files of 1 MB
- * or more need the user's confirmation first. Both task maps are static, so every instance shares
+ * or more need the user's confirmation first. download checks the file size on a background thread
+ * and continues on the UI thread, so it returns before the task starts, and a downloader closed in
+ * the meantime is not started. Both task maps are static, so every instance shares
  * them, and download does nothing for an opCode that createDownloader has not registered.
  */
 package com.dalretra.mdm.component;
@@ -22,6 +24,7 @@
 import com.dalretra.mdm.util.NetUtils;
 import com.dalretra.mdm.util.ResourcesUtil;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -30,6 +33,7 @@
 public class TmbDownloaderMgr {
 	public static final String TAG = "Download";
 	public static final int DEFAULT_FILE_SIZE = 1024 * 1024;	//1M
+	private static final int PROBE_TIMEOUT = 10 * 1000;	//10s
 	
 	private Context context = null;
 
@@ -102,21 +106,44 @@
 	 */
 	public void download(final int opCode, final String inDLUrl,
 			final String inSavePath, final int inMode) {
-		// Stays 0 if the connection fails, and getContentLength gives -1 when the length is
-		// unknown; both are below the threshold, so the download starts without asking.
-		int fileLength = 0;
-		try{
-			URL url = new URL(inDLUrl);
-			// Opens a connection on the calling thread only to read the Content-Length header.
-			URLConnection conn = url.openConnection();
-			fileLength = conn.getContentLength();
-		}catch(Exception e){
-			e.printStackTrace();
+		// The size probe touches the network, so it runs on its own thread; the decision, the
+		// dialog and the task start are handed back to the UI thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final int fileLength = probeFileLength(inDLUrl);
+				((Activity) context).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						confirmAndDownload(opCode, inDLUrl, inSavePath, inMode, fileLength);
+					}
+				});
+			}
+		}, TAG + "-probe-" + opCode).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the size is known and either prompts the user or starts the task.
+	 */
+	private void confirmAndDownload(final int opCode, final String inDLUrl,
+			final String inSavePath, final int inMode, int fileLength) {
+		// The page may have closed the downloader while the probe was running.
+		DownloadAsyncTask task = taskMap.get(opCode);
+		if (task != null && task.isCancelled()) {
+			LogUtil.d(TAG, "下载器已关闭，下载不再开始");
+			return;
 		}
 		// Example: a 1048576-byte file on cmnet or cmwap prompts the user; the same file on any
 		// other network state, or a 1048575-byte file, downloads at once.
 		if(fileLength >= DEFAULT_FILE_SIZE){
 			if("cmnet".equals(NetUtils.getNetState(context)) || "cmwap".equals(NetUtils.getNetState(context))){
+				// A dialog on a finishing activity cannot be shown, so the prompt is dropped.
+				if (((Activity) context).isFinishing()) {
+					LogUtil.d(TAG, "界面已关闭，不再提示下载");
+					return;
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				dialog.setTitle("提示");
 				dialog.setMessage("当前网络为移动网络，继续下载可能会产生较多流量费，确认继续下载?");
@@ -162,13 +189,40 @@
 		DownloadAsyncTask task = taskMap.get(opCode);
 		// Recorded even when task is null, in which case clearTask later finds nothing to cancel.
 		urlTaskMap.put(inDLUrl, task);
-		// a task runs once; a new download needs a new createDownloader
-		if (task != null && task.getStatus() == AsyncTask.Status.PENDING) {
+		// a task runs once; a new download needs a new createDownloader. A task closed by
+		// closeDownloader while the size probe or the dialog was pending is not started.
+		if (task != null && !task.isCancelled()
+				&& task.getStatus() == AsyncTask.Status.PENDING) {
 			// The task receives its arguments in this order: URL, save path, mode, opCode.
 			task.execute(new String[] { inDLUrl, inSavePath,
 					String.valueOf(inMode), String.valueOf(opCode) });
 		}
 		
+	}
+
+	/**
+	 * Reads the Content-Length of the download; runs on the probe thread, never on the UI thread.
+	 */
+	private int probeFileLength(String inDLUrl) {
+		// Stays 0 if the connection fails or times out, and getContentLength gives -1 when the
+		// length is unknown; both are below the threshold, so the download starts without asking.
+		int fileLength = 0;
+		URLConnection conn = null;
+		try{
+			URL url = new URL(inDLUrl);
+			// Opens a connection only to read the Content-Length header.
+			conn = url.openConnection();
+			conn.setConnectTimeout(PROBE_TIMEOUT);
+			conn.setReadTimeout(PROBE_TIMEOUT);
+			fileLength = conn.getContentLength();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+		return fileLength;
 	}
 
 	public void clearTask(String inUrl){
